On the level page a weekly goal can only be submitted by tapping the OK button, even when the user has just finished typing with the keyboard open. Let the keyboard's Done action submit the goal exactly as OK does, so users need not reach for the button.

Today setEventListener gives the goal field nothing but a click listener, and the file's opening comment describes the OK button as the only thing that sends the goal. The field has no editor action handling, so when someone types a goal and presses Done, the default behaviour applies and nothing is submitted. They still have to find the button and tap it, which is an awkward extra step for a page with a single input.

I want Done to follow the same path as the button, not a second copy of it. Calling ChangeMyGoal directly would mean repeating the trimming and whatever checks the click handler makes, and the two could drift apart. Since bt_myLevel_ok already has this activity as its click listener, performClick on it reaches the same handling. I also set the IME action to Done on the field, so that the key offered matches what the listener looks for and does not depend on the layout.

The listener's return value needs care. If it returns true for Done, the platform treats the action as consumed and skips its default step, which is hiding the keyboard, and the keyboard could then cover the outcome dialog. Returning false after the click lets that default run. Any other action id is ignored and also returns false, so it is handled as before. The Done key only appears on a single-line field; the layout probably defines it that way, but that still has to be checked.

Take a field holding " 5 " when the user presses Done. Under the present lines the keyboard closes and no goal is sent. Under the new lines the OK click runs first, so the trimmed "5" goes out through SetGoalTask, and then the keyboard closes. With an empty field, Done gives whatever a tap on OK gives. A test should pin down that IME_ACTION_DONE triggers exactly one click on the button, that another action such as IME_ACTION_NEXT triggers none, and that the listener returns false in both cases. The opening comment should name the second way to submit.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level and its descriptions, passed in as intent extras, and lets the user
- * submit a weekly goal. The OK button sends the trimmed goal through SetGoalTask, and a progress
+ * submit a weekly goal. The OK button, or the keyboard's Done action, sends the trimmed goal
+ * through SetGoalTask, and a progress
  * dialog stays up until onPostExecute reports the outcome in an option dialog whose button closes
  * the page. Tapping the goal field, like opening the page, schedules a delayed scroll to the
  * bottom of the scroll view.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -205,6 +208,18 @@
 	public void setEventListener() {
 		bt_myLevel_ok.setOnClickListener(this);
 		tv_myLecel_num.setOnClickListener(this);
+		tv_myLecel_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_myLecel_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Done submits the goal the same way as the OK button.
+					bt_myLevel_ok.performClick();
+				}
+				// Not consuming the action lets the platform hide the keyboard on Done.
+				return false;
+			}
+		});
 		super.setEventListener();
 	}
 
